The poll widget always sends its poll to the fixed target "#here". A screen that wants to post a poll to a different channel cannot use it, and would have to duplicate the whole widget. The poll destination should be choosable when the widget is created. Existing screens that create it without a destination should keep sending to "#here" exactly as today.

Today the class keeps only two pieces of configuration, `index` and `state`, and its single constructor takes exactly those. Case 9 is the only branch that does not render anything. It receives the question text and the options list, checks both for null, calls `AppState.INSTANCE.sendPoll("#here", q, o)` and then sets the state to `Boolean.FALSE`. The target string is a literal in that call, so nothing a caller passes can change where the poll goes. The comment above the call says so outright ("always goes to the fixed target #here").

The natural home for the destination is the constructor, beside the existing configuration. `h` has a fixed two-argument shape from `o7.e_2`, and in case 9 both arguments are already taken by the question and the options, so the target cannot travel through `p1` or `p2`. I add a public final `pollTarget` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with "#here". Callers that build `new SettingsContent(tinted, 0)` or `new SettingsContent(stickersSelected, 6)` therefore compile unchanged and behave as before. I considered reading the target from the shared `state`, but `state` holds a Boolean in case 9 and is reset to `Boolean.FALSE` after sending, so it cannot carry a string as well.

For the edge cases, a null or blank target falls back to "#here". That means a caller that forwards an unset preference still gets the old behaviour instead of sending to an empty destination. I keep the default in one private constant so the delegating constructor and the fallback cannot drift apart. Case 9 keeps its order: the null checks on `q` and `o` still run before anything is sent, and the state still becomes false only after `sendPoll` returns. The other cases never read `pollTarget`, so passing a target for, say, index 0 has no effect. The case 9 comment has to be rewritten, because "always goes to the fixed target #here" stops being true.

Some examples of the new behaviour:
- `new SettingsContent(s, 9).h("Lunch?", options)` calls `sendPoll("#here", "Lunch?", options)` now and after the change.
- `new SettingsContent(s, 9, "#general")` currently cannot be written at all. Afterwards it calls `sendPoll("#general", "Lunch?", options)` and then sets the state to false.
- `new SettingsContent(s, 9, "   ")` and `new SettingsContent(s, 9, null)` both send to "#here".

A test should pin down four things. The two-argument constructor yields `pollTarget` equal to "#here". A non-blank target is kept verbatim, including its leading "#". Null and whitespace-only targets map to "#here". A null question with a custom target still throws before `sendPoll` runs, and the state is left unchanged.

@@ -25,10 +25,27 @@
      */
     public final int index;
     public final b2.d1_2 state;
+    /**
+     * Where case 9 sends its poll. The two-argument constructor keeps the target #here.
+     */
+    public final String pollTarget;
+
+    private static final String DEFAULT_POLL_TARGET = "#here";
 
     public SettingsContent(b2.d1_2 state, int index) {
+        this(state, index, DEFAULT_POLL_TARGET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 9 sends its poll to pollTarget. A null or
+     * blank target falls back to #here. Other cases ignore it.
+     */
+    public SettingsContent(b2.d1_2 state, int index, String pollTarget) {
         this.index = index;
         this.state = state;
+        this.pollTarget = (pollTarget == null || pollTarget.trim().isEmpty())
+                ? DEFAULT_POLL_TARGET
+                : pollTarget;
     }
 
     /**
@@ -251,9 +268,9 @@
                 // stays unchanged.
                 Intrinsics.checkNotNullParameter(q, "q");
                 Intrinsics.checkNotNullParameter(o, "o");
-                // The poll always goes to the fixed target #here, and the state becomes false only
-                // after sendPoll returns.
-                AppState.INSTANCE.sendPoll("#here", q, o);
+                // The poll goes to pollTarget (#here unless the constructor was given another
+                // target), and the state becomes false only after sendPoll returns.
+                AppState.INSTANCE.sendPoll(this.pollTarget, q, o);
                 this.state.setValue(Boolean.FALSE);
                 return b7.o_2.a;
             }
